Search paging can go wrong when answers come back late or out of order. If a refresh or a new keyword is started while a previous page is still loading, the old answer arrives afterwards. It is treated as a first page, it advances the page counter and it reaches the screen. The real first page of the new search is then treated as a follow-up page, and pages get skipped. Two quick load-more calls fetch the same page twice.

Late answers from earlier searches should be dropped. A new scope or keyword should always start over at page 0. A load-more request made while one is already pending should be ignored.

Today `requestSearch` keeps one piece of paging state, the public `pageIndex`. A refresh resets it to 0 before the call. Both callbacks then work out `result.refresh` from `pageIndex == 0` at the moment the answer arrives, not at the moment the request was made. On success they do `pageIndex++`. Nothing ties an answer to the request that produced it, and nothing records which query `pageIndex` belongs to.

That breaks as soon as two requests overlap. Take keyword "cat": pages 0 and 1 succeed, so `pageIndex` is 2. The user scrolls, so page 2 of "cat" is in flight. The user then searches "dog" with a refresh, which sets `pageIndex` to 0 and sends page 0 of "dog". Suppose the "cat" answer lands first. Under the present lines it reads `pageIndex == 0` as true, so it is posted as a first page of results. `pageIndex` becomes 1. Then the "dog" answer arrives, reads `pageIndex == 0` as false, is posted as an appended page, and moves `pageIndex` to 2. The screen shows cat results with dog results tacked on. The next scroll asks for page 2 of "dog" and page 1 is never fetched.

The second case is simpler. With `pageIndex` at 1, two load-more calls in a row both send page 1, because the index only moves on success. Both succeed, so `pageIndex` ends at 3, page 1 is shown twice and page 2 is skipped. There is also a gap on the caller side. A call with `refresh` false but a different keyword keeps the old `pageIndex`, so a new query can start in the middle of its results.

I want each request to carry its own identity. I'll add a private `requestGeneration` counter and remember the `currentScope` and `currentKeyword` of the active query. The counter goes up whenever a query starts over, either from an explicit refresh or because scope or keyword differ from the remembered ones. The request captures the generation and the page it asked for as final locals. An answer whose generation no longer matches is stale. It returns at once without touching `pageIndex` and without posting to `liveData`. For the answers that do count, `result.refresh` comes from `requestedPage == 0` and success sets `pageIndex = requestedPage + 1`. Both now follow from what was actually requested rather than from whatever the field holds when the answer lands.

I also considered just cancelling the old request, but the file has no handle for that. `ServerApi.search` returns nothing here that I could cancel, and the callback is an anonymous `FileCallback`. Dropping stale answers when they arrive needs nothing beyond this class. A timestamp or a comparison on keyword inside the callback would also work for the "dog" case. It would not tell apart two refreshes of the same keyword, though. A plain counter handles both and costs one int.

For the duplicate load-more, I'll keep a private `requestInFlight` flag. If the call is neither a refresh nor a new query and a request of the current generation is still pending, `requestSearch` returns without sending anything. A refresh or a new query bumps the generation and clears the flag first, so it is never blocked by an older pending request. The matching answer clears the flag on success and on failure. A stale answer must not clear it, because that would reopen the way for a duplicate of the current generation's page.

Deciding whether a query is new goes into a small private `isSameQuery(scope, keyword)` helper. It uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import and which copes with nulls. Before the first request both remembered values are null. Any real scope or keyword then counts as a new query, which resets to page 0 and generation 1, the same as a first search today. I'll also expose a read-only `isLoading()`. A call that is skipped posts nothing to the live data, so callers that drive a spinner or a "load more" footer need some way to know a request is still pending. It returns true only while an answer for the current generation is outstanding.

The failure path stays meaningful. A current-generation failure clears the flag and posts the result with `refresh` set from the requested page. It leaves `pageIndex` alone, so the failed page is requested again next time, as the class comment already promises. A stale failure is dropped like a stale success. Otherwise an error from an abandoned search would show up over fresh results.

Callers will notice a few things. A `requestSearch` call with `refresh` false and a changed keyword now starts at page 0 and its answer comes with `refresh` true. Before, it continued from the old index, so this corrects the behaviour. A load-more made while one is pending produces no result at all, where today it produces a duplicate. Search fragments that pass `refresh` and a keyword keep working unchanged. SearchVideoFragment hands `searchManager.pageIndex` on to the video list as an offset. Since stale answers no longer move that index, the offset it passes should now match the pages actually shown. I'll keep `pageIndex` public and writable because that caller reads it directly, and I'll correct its doc comment to say a new query also resets it. The class header comment needs the same fix: it should say the first-page mark depends on the requested index, and it should describe the dropping of stale answers and the skipping of duplicate load-mores.

One edge needs care. If a backend call never calls back at all, `requestInFlight` would stay true and block further load-more for that query. A refresh or a new query still clears it. I think that trade is better than letting duplicates through, and the present code has no timeout path anyway. All of this assumes the callbacks arrive on the main thread, which `liveData.setValue` already requires, so the plain fields need no locking.

Taking the two examples again under the new lines. In the "cat"/"dog" case the "dog" refresh moves the generation from 1 to 2 and sends page 0. The late "cat" page-2 answer carries generation 1 and is dropped. The "dog" answer is posted with `refresh` true and sets `pageIndex` to 1. In the double load-more case at `pageIndex` 1, the first call sends page 1 and sets the flag, and the second call returns immediately. The single answer moves `pageIndex` to 2.

A test should pin these down with a small `PAGE_SIZE`, as the existing home test already does by setting it to 2. It should check that an answer delivered after a refresh of the same keyword never reaches the observers and leaves `pageIndex` at 1 once the new answer lands. It should check that a change of keyword with `refresh` false posts a result marked as a first page. It should check that a second load-more before the first returns sends no request and that `isLoading()` reports true in between. And it should check that a failed page leaves `pageIndex` unchanged and clears the loading state.

@@ -1,9 +1,12 @@
 /*
  * Runs paged searches against the server and keeps a short, persisted list of recent search texts.
  * A search posts its ApiResult to the module's live data and marks it as a first page when the
- * page index was 0. pageIndex advances only on success, so a failed page is requested again next
- * time. The history is read lazily from AppSettings when the in-memory list is empty and written
- * back as JSON after every change.
+ * requested page index was 0. pageIndex advances only on success, so a failed page is requested
+ * again next time. A refresh, or a change of scope or keyword, starts over at page 0 and drops any
+ * answer still outstanding for the earlier request, so late results never reach the observers or
+ * move pageIndex. A next-page request made while the current one is still in flight is ignored
+ * instead of fetching the same page twice. The history is read lazily from AppSettings when the
+ * in-memory list is empty and written back as JSON after every change.
  */
 package com.selvirel.sla.modules.search;
 
@@ -40,9 +43,25 @@
 
     private List<SearchModel> history = new ArrayList<>();
     /**
-     * Public so callers can read the next page to request; a refresh resets it to 0.
+     * Public so callers can read the next page to request; a refresh or a new scope or keyword
+     * resets it to 0.
      */
     public int pageIndex = 0;
+    /**
+     * Scope and keyword of the active query, used to tell a new query from the next page of the
+     * current one.
+     */
+    private String currentScope;
+    private String currentKeyword;
+    /**
+     * Raised whenever a query starts over; an answer carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
     private void loadHistory() {
         String data = AppSettings.getSearchHistory();
@@ -103,28 +122,62 @@
         return history;
     }
 
+    /**
+     * Whether a request for the current query is still waiting for its answer. A next-page request
+     * made meanwhile is skipped and posts nothing.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    private boolean isSameQuery(String scope, String keyword) {
+        return TextUtils.equals(currentScope, scope) && TextUtils.equals(currentKeyword, keyword);
+    }
+
     public void requestSearch(boolean refresh, String scope, String keyword) {
         Context activity = activityRef.get();
         // If the activity is gone, no request is made and no result reaches the observers.
         if (activity != null) {
-            if (refresh) {
+            if (refresh || !isSameQuery(scope, keyword)) {
+                // Starting over supersedes whatever is still in flight for the earlier request.
                 pageIndex = 0;
+                requestGeneration++;
+                requestInFlight = false;
+                currentScope = scope;
+                currentKeyword = keyword;
+            } else if (requestInFlight) {
+                // The next page of this query is already on its way; asking again would fetch the
+                // same page twice and advance pageIndex twice.
+                return;
             }
-            ServerApi.search(activity, pageIndex, PAGE_SIZE, keyword, scope, true, new FileCallback() {
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
+            requestInFlight = true;
+            ServerApi.search(activity, requestedPage, PAGE_SIZE, keyword, scope, true, new FileCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (generation != requestGeneration) {
+                        // Answer to a superseded request: its page no longer matches pageIndex,
+                        // so it must neither advance it nor reach the observers.
+                        return;
+                    }
+                    requestInFlight = false;
                     ApiResult result = (ApiResult) data;
-                    // Read before the increment: a refresh sets the index to 0, so this result
-                    // counts as a first page and the next request asks for page 1.
-                    result.refresh = pageIndex == 0;
-                    pageIndex++;
+                    // Based on the page that was requested, not on what pageIndex reads now:
+                    // page 0 counts as a first page and the next request asks for page 1.
+                    result.refresh = requestedPage == 0;
+                    pageIndex = requestedPage + 1;
                     liveData.setValue(result);
                 }
 
                 @Override
                 public void onFailure(Object data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     ApiResult result = (ApiResult) data;
-                    result.refresh = pageIndex == 0;
+                    result.refresh = requestedPage == 0;
                     liveData.setValue(result);
                 }
             });
